The binary form of the ReloadQuestXml request drops an empty authorisation code. The XML form always writes an AuthorisationCode element, even when it is empty. A caller that wants the two forms to match, or that talks to an endpoint which treats an empty element differently from an absent one, has no way to leave the element out.

I want a per-request option to omit the empty code from the XML. It should be off by default, so existing XML output stays exactly as it is. The "is the code empty" decision should also be made in one place, so that the field count, the binary body and the XML always agree.

Today the empty-code test is written out twice. countFields and writeFields each call `StringUtils.areEqual(authorisationCode, "")` and skip the field when it is true. The comment in writeHeader warns that the two must stay identical, or the count written before the body will not match what follows.

appendXml makes no such test. It always emits `<AuthorisationCode>` with the escaped code and the closing tag, and its comment says so. The result is that the same request, with an empty code, has an element in XML but no field in binary, and a caller cannot choose otherwise.

I want a public boolean on the record, `omitEmptyAuthorisationCode`, that is false by default. When it is set, appendXml skips the element for an empty code. I will also pull the empty-code test into one private predicate, `hasAuthorisationCode`. countFields and writeFields will call it instead of repeating the comparison, and appendXml will call it when the option is on. That way all three decisions come from one expression, which is exactly the coupling the writeHeader comment asks for.

I considered simply making appendXml always drop the empty element, to mirror the binary path. That would change the XML every existing caller sends, and some server or saved exchange may rely on the element being present. So the behaviour stays opt-in.

A second field holding the option is safer than a new tag in the binary stream. It is never written by writeFields or counted by countFields, so the stream format is untouched. readField and handleResult never look at the option either.

init sets the option to false explicitly after reset, next to the empty code. I do not want the default to depend on anything reset might do. create hands back an instance that init has already reset, so every instance made through create, as the message reader does, starts with the option off. The init comment needs widening to cover both defaults. The appendXml comment needs updating because the element is no longer written unconditionally.

Edge cases come next. A null code makes `areEqual(null, "")` probably false. The predicate then reports a code present, and appendXml writes the element exactly as it does now, which matches what writeFields would do with the same value. A whitespace-only code is non-empty under the existing test, so it is still written in both forms. I am not changing what counts as empty.

On the reading side, handleResult only assigns authorisationCode when it meets an AuthorisationCode tag. A reply without the element leaves the value init gave it, which is the empty string. So an omitted element reads back as the same empty code, and the round trip holds.

Consider a request with an empty code and recordId and flags both zero. Today appendXml produces `<RezQuest_ReloadQuestXml><AuthorisationCode></AuthorisationCode></RezQuest_ReloadQuestXml>`. With the option left off, the output is identical. With it on, the output is `<RezQuest_ReloadQuestXml></RezQuest_ReloadQuestXml>`.

Now consider a code of "AB12". The element is written whether the option is on or off, countFields adds one to the superclass count, and writeFields writes tag -22465 followed by the string, all as before.

A test should check four things. With the option off, the XML for an empty code still contains the empty element. With it on, the element is missing for an empty code but present for a non-empty one. countFields and the fields written by writeFields agree in all of these cases. Parsing the omitted form through handleResult yields an empty authorisationCode.

@@ -24,6 +24,10 @@
     public int unsetMarker = -47863478;
 
     public String authorisationCode;
+
+    // When set, appendXml leaves out the AuthorisationCode element for an empty code, the same way
+    // the binary form drops it. It is off by default, so the XML keeps the element unless asked.
+    public boolean omitEmptyAuthorisationCode;
 
     public static ReloadQuestXmlRequest create() {
         return new ReloadQuestXmlRequest().init();
@@ -55,11 +59,13 @@
     @Override
     public void appendXml(CharBuilder sb) {
         sb.appendString("<RezQuest_ReloadQuestXml>");
-        sb.appendString("<AuthorisationCode>");
         // The code element is written even when it is empty, unlike the binary form, which drops
-        // an empty code.
-        sb.appendString(XmlEscaper.escapeXml(authorisationCode));
-        sb.appendString("</AuthorisationCode>");
+        // an empty code, unless omitEmptyAuthorisationCode asks the XML to drop it as well.
+        if (!omitEmptyAuthorisationCode || hasAuthorisationCode()) {
+            sb.appendString("<AuthorisationCode>");
+            sb.appendString(XmlEscaper.escapeXml(authorisationCode));
+            sb.appendString("</AuthorisationCode>");
+        }
         // RecordId and CreatorId are omitted when they are zero, and CreatorId carries the flags
         // field.
         if (recordId != 0) {
@@ -78,7 +84,7 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (!StringUtils.areEqual(authorisationCode, "")) {
+        if (hasAuthorisationCode()) {
             writer.writeShort((short) -22465);
             writer.writeString(authorisationCode);
         }
@@ -110,17 +116,24 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (!StringUtils.areEqual(authorisationCode, "")) {
+        if (hasAuthorisationCode()) {
             count++;
         }
         return count;
     }
 
+    // The single empty-code test shared by countFields, writeFields and appendXml, so the field
+    // count, the binary body and the optional XML omission always agree.
+    private boolean hasAuthorisationCode() {
+        return !StringUtils.areEqual(authorisationCode, "");
+    }
+
     public final ReloadQuestXmlRequest init() {
-        // reset runs first, so the empty code set next is the final default whatever reset
-        // changes.
+        // reset runs first, so the empty code and the disabled XML omission set next are the
+        // final defaults whatever reset changes.
         reset();
         this.authorisationCode = "";
+        this.omitEmptyAuthorisationCode = false;
         return this;
     }
 }
